The migration registration answers questions and changes flags for one course at a time. Code that deals with several courses has to loop, and every check in that loop loads the ids of all migrating courses again. Callers should be able to pass a collection of course ids to ask whether any of them is migrating, to ask which ones are, to flag them, and to clear their flags. Invalid ids in a collection are skipped, an empty collection is fine, and one failed clear must not stop the rest. The existing calls keep behaving as they do.

The class tracks which courses are mid-migration through a course registry entry, and its public surface is built around a single course id. The check for one course loads the set of every course being migrated and then asks whether that set contains the one id. That is reasonable for one course, but the loaded set is thrown away as soon as the answer is known.

The cost shows up once a caller has more than one id. Checking twenty courses in a loop while a migration runs means loading the same complete set twenty times to do twenty lookups. Each answer also comes from its own load, so the flags can change between the first course and the last, and the caller ends up with a picture that never held at any one moment. A single load followed by lookups in memory is cheaper and gives one consistent answer for the whole group.

There is a partial way round this today: the existing no-argument method returns the ids of all migrating courses, and a caller can intersect that with its own list. That pushes the same small loop into every caller, along with the decision about invalid ids. I prefer an overload of that method which takes the collection and returns only the matching ids. The name already says what comes back, and the argument merely narrows it, so nobody has to learn a new term.

The yes-or-no question then follows directly from the narrowed set: some course in the group is migrating exactly when that set is not empty. I write it as a thin method on top of the overload, so the two can never disagree. The single-course check stays as it is, because it already performs just one load and I see no gain in routing it through a collection.

Take a concrete case. The system flag is on, courses A and C are flagged, and a caller holds A, B and C. Under the present lines it makes three separate checks that load the set three times and give true, false, true. With the overload it makes one call, the set is loaded once, and the result holds A and C; the any-course question gives true. If the caller holds only B, the result is an empty set and the any-course question gives false.

An empty collection deserves its own short path. Nothing can match, so the overload returns an empty set before it even asks for the system status, let alone loads anything. When the status says no migration is running, the result is empty as well, in line with the existing method, whose load sits behind the same status check. In every case the caller gets a fresh HashSet it may modify, which is also what the no-argument version hands out.

Flagging needs a little more care. The present setter checks that the id is valid and that the system flag is on, and only then writes the string "true" under the course. Simply calling it from a loop would ask for the system status again for each course, and if the status turned off halfway, the remaining courses would be skipped without a word. I therefore read the status once, before the loop, and write the same key and the same value directly for each valid id. The stored entries are identical to what the single setter writes, so existing readers need no change.

With the system flag on and the input A, an invalid id and B, the new setter writes "true" for A and for B and passes over the middle one. With the flag off it writes nothing, just as the single setter writes nothing today. An exception from a write is not caught, which matches the single version; courses written before that point stay flagged. I considered undoing those writes, but an undo could also remove a flag that was there before the call, so I state the behaviour in the Javadoc and leave the clean-up to the caller.

Clearing is the opposite case, where delegating to the single method is the right choice. That method catches any exception from the delete, logs it with the course id and returns, so calling it per course gives each course its own failure handling and its own log message. If the delete for A fails and the one for B works, A is logged and B is still cleared. I do not look at the system flag here, because the single clear shows no such condition around its delete and cleanup should still work after the migration has been switched off.

There is one trap in that delegation. The log call in the catch block uses courseId.getExternalString(), so a null id combined with a failing delete would throw from inside the handler and end the loop early. Filtering with PkId.isValidPkId before the call avoids this, since that check probably rejects null; the other methods already rely on it for the same purpose. It also means an unusable id never reaches the persister from the group version.

Nothing existing changes shape. The migrator flags and clears a course through course.getId(), and the status class clears all courses at once; those methods keep their signatures and their bodies. Adding a one-argument overload beside the no-argument method cannot make a call without arguments ambiguous. The only supporting changes are an import of java.util.Collection and a sentence in the class Javadoc that explains what the group methods do with invalid ids.

Tests should pin down the narrowed result for a mix of flagged and unflagged courses, and the empty result for an empty collection and for a system flag that is off. They should also check that one call loads the set once however many ids it receives. For the writers, I would verify that an invalid id between two valid ones is skipped by both, and that a failing delete for the first course still leaves the second one cleared.

@@ -11,6 +11,7 @@
 import blackboard.util.CollectionUtils;
 import blackboard.util.StringUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,8 @@
 /**
  * Tracks which courses are mid-migration through a course registry entry whose value is "true".
  * The per-course flag only counts while the system-wide flag is on.
+ * The methods that take a collection of course ids skip the ids that are not valid, and accept an
+ * empty collection.
  */
 public class CourseMessageMigrationRegistration
 {
@@ -38,6 +41,16 @@
     	}
     	return isMigrationInProgressForCourse;
     }
+
+    /**
+     * @param courseIds
+     * @return true if at least one of the parameter courseIds is currently undergoing a conversion to
+     * Relational Message. Returns false if none of them is, or if a conversion is not underway.
+     */
+    public static boolean isMigrationInProgressForAnyCourse(Collection<Id> courseIds)
+    {
+    	return !getIdsOfCoursesCurrentlyBeingMigrated(courseIds).isEmpty();
+    }
     
     /**
      * Flags the course as being migrated.
@@ -49,6 +62,25 @@
     	// The system flag must be set.
     	if (PkId.isValidPkId(courseId) && CourseMessageMigrationStatus.isMigrationInProgress()) {
     		CourseRegistryUtil.setString(courseId, COURSE_ID_OF_MIGRATING_COURSE, Boolean.TRUE.toString());
+    	}
+    }
+
+    /**
+     * Flags several courses as being migrated. If writing one of the flags fails, the exception
+     * propagates and the courses written before it stay flagged; the caller can remove those flags
+     * with {@link #clearMigrationInProgressForCourses(Collection)}.
+     * 
+     * @param courseIds
+     */
+    public static void setMigrationInProgressForCourses(Collection<Id> courseIds)
+    {
+    	// The system flag must be set. It is read once, so that it holds for the whole collection.
+    	if (CourseMessageMigrationStatus.isMigrationInProgress()) {
+    		for (Id courseId : courseIds) {
+    			if (PkId.isValidPkId(courseId)) {
+    				CourseRegistryUtil.setString(courseId, COURSE_ID_OF_MIGRATING_COURSE, Boolean.TRUE.toString());
+    			}
+    		}
     	}
     }
 
@@ -67,6 +99,23 @@
     	} catch (Exception e) {
     		// catch any exception and eat it. Log it.
     		MigrationLogHelper.logError("Failed to clear migration flag for " + courseId.getExternalString(), e);
+    	}
+    }
+
+    /**
+     * Removes the migration flag of several courses. A failure for one course is logged and does not
+     * keep the flags of the other courses from being removed.
+     * 
+     * @param courseIds
+     */
+    public static void clearMigrationInProgressForCourses(Collection<Id> courseIds)
+    {
+    	// The system flag is not consulted, so that cleanup also works after it has been turned off.
+    	for (Id courseId : courseIds) {
+    		// A null id would make the single-course method throw while it logs a failure.
+    		if (PkId.isValidPkId(courseId)) {
+    			clearMigrationInProgressForCourse(courseId);
+    		}
     	}
     }
     
@@ -95,6 +144,27 @@
     	if (CourseMessageMigrationStatus.isMigrationInProgress()) {
     		ids.addAll(loadIdsOfCoursesCurrentlyBeingMigrated());
     	} 
+    	return ids;
+    }
+
+    /**
+     * @param courseIds
+     * @return those of the parameter courseIds whose courses are currently being migrated, if a
+     * migration is underway.
+     */
+    public static Set<Id> getIdsOfCoursesCurrentlyBeingMigrated(Collection<Id> courseIds)
+    {
+    	// Always returns a new mutable set, which is empty when none of the courses is being migrated.
+    	Set<Id> ids = new HashSet<Id>();
+    	if (!courseIds.isEmpty() && CourseMessageMigrationStatus.isMigrationInProgress()) {
+    		// One load serves all of the given ids.
+    		Set<Id> values = loadIdsOfCoursesCurrentlyBeingMigrated();
+    		for (Id courseId : courseIds) {
+    			if (PkId.isValidPkId(courseId) && values.contains(courseId)) {
+    				ids.add(courseId);
+    			}
+    		}
+    	}
     	return ids;
     }
 
